Screenshots from the library test helpers are always a single 1080x1920 phone screen. The settle helper lays the window out 4000 tall so that every row of a long list gets bound, but taking a screenshot afterwards lays the window out short again. Anything below the first screen never reaches the picture. When checking a long history, playlist or search result by eye, we want a picture of everything the test laid out. Existing screenshot calls must keep producing the same 1080x1920 files under target/shots.

Two helpers in this class lay out the window, and each spells out its own numbers. `settle` idles the main looper 40 times in 50 ms steps. On each pass it measures the root exactly 1080 by 4000 and lays it out at (0, 0, 1080, 4000). Its comment says this is so the window is laid out "tall as a screen does". `screenshot` measures the same root exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), and draws it into a 1080x1920 ARGB_8888 bitmap. It then writes that bitmap to target/shots/NAME.png.

These two disagree, and that is the gap. A test that settles a long list and then takes a screenshot gets the list relaid at 1920. The picture then shows only the first screen of rows, even though the test made every row exist. No call lets a test ask for the taller picture. The only way today is to copy the drawing code into the test.

I want a second `screenshot` that takes the height, alongside the current two-argument one. The two-argument form keeps its meaning by passing 1920 to the new one. Callers such as `screenshot(decor, "words_history")` and `screenshot(home.getWindow().getDecorView(), "video_panel")` still get a 1080x1920 bitmap, laid out the same way and written to the same path. For a tall shot, a test passes the same height `settle` uses. For that I name the numbers. Private `SCREEN_WIDTH` is 1080 and `SCREEN_HEIGHT` is 1920. A public `TALL_HEIGHT` of 4000 lets a test write `screenshot(root, "history_all", TALL_HEIGHT)` and match `settle` without copying 4000 into its own code.

The measure-and-layout pair now appears twice with different heights, and a tall screenshot would make a third copy. So I move it into a private `layOut(root, height)`. `settle` calls it with `TALL_HEIGHT` on each of its 40 passes, and the new `screenshot` calls it with the height it was given. The bitmap is created at `SCREEN_WIDTH` by that same height, so the measured size and the picture size cannot drift apart.

I could instead make `screenshot` skip relayout and draw at whatever size the root already has. That would silently change the existing shots, which today re-measure at 1920 whatever happened before. A test that never called `settle` would also get a 0x0 or stale size. Passing the height explicitly keeps the old behaviour exact and makes the tall picture a deliberate choice. I also considered changing `settle` to 1920, but that would stop long lists from binding their lower rows. Tests that look for shown text further down would then fail.

Here are two examples. Today, after `settle(decor)` and `screenshot(decor, "history")`, the root ends at 1080x1920 and the file is 1080x1920, so rows between y=1920 and y=4000 are gone. Under the new lines the same two calls give the same 1080x1920 file. `screenshot(decor, "history", TALL_HEIGHT)` instead measures the root exactly 1080x4000, lays it out at (0, 0, 1080, 4000), and writes a 1080x4000 PNG with every row that `settle` laid out. `settle` itself still measures 1080x4000 on every pass, only now through `layOut`.

On edge cases, I add no check of my own on the height. A zero or negative height reaches `Bitmap.createBitmap`, which probably rejects it with an IllegalArgumentException, as a bad size does today. A height below 1920 is allowed and just gives a shorter picture. That may be handy for a single mini-player strip. The file name and directory logic stays as it is, so a tall shot with the same name as a short one overwrites it, exactly as two short shots would.

The comments need mending where they describe sizes. The `settle` comment now names `TALL_HEIGHT` instead of leaving the number implicit. The new overload's comment explains that a `TALL_HEIGHT` shot holds everything `settle` laid out. A test using this should settle a list longer than one screen, take the tall shot, and read the PNG back to check that it is 1080 by 4000. It should also check that the two-argument call still writes a 1080 by 1920 file. Whether the native graphics mode draws a 4000-tall canvas fully still has to be confirmed in a run under @GraphicsMode(NATIVE).

@@ -28,6 +28,13 @@
 public final class LibraryTestData {
     private LibraryTestData() {
     }
+
+    /** The width every helper here lays a window out at, as a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** The height of one phone screen: what a screenshot shows unless it asks for more. */
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The tall window settle lays out, so every row of a long list is bound and shown. */
+    public static final int TALL_HEIGHT = 4000;
 
     public static LocalMusicLoader freshLoader() throws Exception {
         Field instance = LocalMusicLoader.class.getDeclaredField("instance");
@@ -115,14 +122,12 @@
         view.performClick();
     }
 
-    /** Runs the main looper while a stand-in answers, laying the window out tall as a screen does. */
+    /** Runs the main looper while a stand-in answers, laying the window out TALL_HEIGHT tall as a long screen does. */
     public static void settle(android.view.View root) {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(root, TALL_HEIGHT);
         }
     }
 
@@ -149,14 +154,28 @@
 
     /** Lays the view out at 1080x1920 and writes its picture to target/shots/NAME.png (under @GraphicsMode(NATIVE)). */
     public static void screenshot(android.view.View root, String name) throws Exception {
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
+        screenshot(root, name, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Lays the view out 1080 wide and height tall and writes its picture to target/shots/NAME.png (under the same
+     * @GraphicsMode(NATIVE)). A TALL_HEIGHT shot holds all that settle laid out, the rows below the first screen too,
+     * which the 1920 shot lays out short again and cuts off.
+     */
+    public static void screenshot(android.view.View root, String name, int height) throws Exception {
+        layOut(root, height);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(SCREEN_WIDTH, height, android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         new java.io.File("target/shots").mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/shots/" + name + ".png")) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays the view out exactly SCREEN_WIDTH wide and height tall, as a window of that size does. */
+    private static void layOut(android.view.View root, int height) {
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, height);
+    }
 }
